The full-width package cards always show the struck-through previous price, even when a package has no previous price or its previous price is the same as, or lower than, the current one. Such rows show an empty or misleading crossed-out price next to the real one, which suggests a discount that does not exist. Screens that use this adapter should be able to opt in to hiding the previous price on rows without a real discount. Existing callers that build the adapter from just a context must keep today's behaviour.

Today onBindViewHolder always puts the result of getPrevious_price into price_before and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It never looks at the value. A package with an empty previous price gets an empty, struck-through view in the card. A package whose previous price equals the current price shows the same amount twice, once crossed out. The struck-out price exists to signal a discount, so showing it where there is none misleads the user. This adapter's only job is presenting these cards, so deciding when that price makes sense belongs here.

I want this to be opt-in, not a silent change. Some screen may rely on the crossed-out price always being there, for layout or for product reasons. The existing one-argument constructor therefore stays, delegates with the option off, and keeps today's output exactly. PackagesFragment builds the adapter with new PackagesFullCardAdapter(context) and then assigns adapter.models, and both of those keep compiling and behaving as now. A second constructor takes the flag. A public setter lets a screen switch it after construction and triggers a rebind.

The adapter does not decide this alone today. I considered leaving it to callers, who could filter or rewrite previous prices in the models list. That would mean mutating model data that probably feeds the detail preview too, and it would spread display logic into every fragment. Since onBindViewHolder already reads both prices per row, the visibility decision fits there.

Deciding "is this a discount" is the delicate part. I don't know the exact types of getPrevious_price and getCurrent_price. They are passed straight to setText, so they are probably strings, possibly with a currency sign or unit attached. The helper takes them as Object and uses toString, which keeps it independent of that detail. A null becomes an empty string instead of the text "null", so a missing previous price reads as empty, not as a value.

For the comparison I strip every character except digits and the decimal point, then parse as a double. That drops currency symbols, units and thousands commas. "$1,200" becomes 1200 and "999 $" becomes 999, so 1200 > 999 and the previous price stays visible. An empty remainder, or something like "1.2.3" that Double.parseDouble rejects, yields null. If either side fails to parse, I fall back to a plain text rule: show the previous price when it differs from the current one. That is conservative. It hides only what is clearly redundant and keeps anything the adapter cannot reason about.

There is a known weak spot. A locale that writes decimals with a comma, such as "12,50", turns into 1250 after stripping. Compared against a current price in the same format the result is usually still right, because both sides are inflated the same way. Mixed formats would compare wrongly. I accept this because the option is off by default, and a screen that enables it presumably knows its price format. I'll note it in the helper's comment.

Recycling matters. Visibility must be set on every bind, not only when hiding, because a ViewHolder that was GONE for a row without a discount may be reused for a row with one. So showPreviousPrice is computed every time. When the option is off it is simply true, and the view is set to VISIBLE. This also covers the setter: after toggling, notifyDataSetChanged rebinds the rows and each one lands in the right state. The setter only notifies when the value actually changes, to avoid a needless full rebind.

The strike-through flag stays as it is. The existing comment explains that it is ORed in on each bind so reused holders keep it. Hiding the view does not need the flag cleared, and re-showing it finds the flag still set. The text is still assigned before the visibility decision, so a visible view never shows stale text from another row.

Two examples. Previous "150", current "120": today the card shows a struck 150 beside 120. With the option on, both parse, 150 > 120, and the same thing is shown. Previous "100 EGP", current "100 EGP": today the card shows a struck "100 EGP" beside "100 EGP". With the option on, both parse to 100, 100 > 100 is false, and price_before becomes GONE. An empty previous price is hidden before any parsing happens. So is a previous price of "90" against a current "120", since 90 > 120 is false.

Other places need care too. The file header says this adapter matches PackagesAdapter except for the inflated layout. The comment in onCreateViewHolder says the layout is the only difference. Both become false once this option exists, so both get updated. The header should also mention the new constructor. TextUtils.isEmpty needs an android.text.TextUtils import. The click listener, replaceFragment and the ViewHolder lookups are not part of this and stay untouched.

GONE versus INVISIBLE: GONE lets the current price and the rest of the card close the gap, which is what a card without a discount should look like. I'm assuming the card_package_search_full_width layout handles a missing price_before gracefully. That still has to be checked on a device, since constraints anchored to price_before could shift.

A test should cover the helper on its own: empty and null previous prices are never discounts, and numerically equal prices with different decoration ("100" versus "100 EGP") are not discounts. A higher previous price with currency symbols and thousands commas is one. Unparseable but different texts count as one. On the adapter side, binding the same holder first to a non-discount row and then to a discount row with the option on should leave price_before VISIBLE. With the option off, every row should be VISIBLE, as today.

@@ -1,14 +1,16 @@
 /*
  * Shows packages as full-width search cards with name, course, a struck-through previous price,
  * the current price, a rating and a Picasso image, and opens PackageDetailsPreviewFragment for the
- * tapped package. It matches PackagesAdapter except for the inflated layout. Callers fill the
- * public models list, and replaceFragment adds the preview on top of the fragment already in the
- * container rather than replacing it.
+ * tapped package. It matches PackagesAdapter except for the inflated layout and an opt-in mode,
+ * chosen in the two-argument constructor or by setter, that hides the previous price on rows with
+ * no real discount. Callers fill the public models list, and replaceFragment adds the preview on
+ * top of the fragment already in the container rather than replacing it.
  */
 package com.ralvavik.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,27 @@
      */
     public ArrayList<PackageOwnModel> models;
     private Context context;
+    /**
+     * When true, the struck-through previous price is hidden on rows whose previous price is
+     * empty or not above the current price. Off by default, so every row shows it as before.
+     */
+    private boolean hidePreviousPriceWithoutDiscount;
 
     public PackagesFullCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PackagesFullCardAdapter(Context context, boolean hidePreviousPriceWithoutDiscount) {
         this.models = new ArrayList<>();
         this.context = context;
+        this.hidePreviousPriceWithoutDiscount = hidePreviousPriceWithoutDiscount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This full-width card layout is the only difference from PackagesAdapter, and it must
-        // have the same view ids the ViewHolder looks up.
+        // This full-width card layout differs from PackagesAdapter's, and it must have the same
+        // view ids the ViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_package_search_full_width, parent, false);
         return new ViewHolder(view);
     }
@@ -59,6 +71,11 @@
         // The flag is OR-ed into the current paint flags on each bind, so every reused holder
         // keeps the strike-through.
         holder.price_before.setPaintFlags(holder.price_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind, not only when hiding, because a reused holder may
+        // still be GONE from a row that had no discount.
+        boolean showPreviousPrice = !hidePreviousPriceWithoutDiscount
+                || isDiscounted(models.get(position).getPrevious_price(), models.get(position).getCurrent_price());
+        holder.price_before.setVisibility(showPreviousPrice ? View.VISIBLE : View.GONE);
         holder.price_after.setText(models.get(position).getCurrent_price());
         holder.rating_bar.setRating(models.get(position).getRate());
         // Picasso loads asynchronously and cancels the pending load of the row this ImageView
@@ -95,9 +112,55 @@
         }
     }
 
+    /**
+     * Switches hiding of previous prices that are not a discount and rebinds the rows.
+     */
+    public void setHidePreviousPriceWithoutDiscount(boolean hide) {
+        if (this.hidePreviousPriceWithoutDiscount != hide) {
+            this.hidePreviousPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Tells whether a previous price is worth showing next to the current one: it must be
+     * non-empty and, when both prices read as numbers, strictly above the current price. Prices
+     * that do not read as numbers count as a discount only when their texts differ.
+     */
+    private static boolean isDiscounted(Object previous, Object current) {
+        String before = previous == null ? "" : previous.toString().trim();
+        String after = current == null ? "" : current.toString().trim();
+        if (TextUtils.isEmpty(before)) {
+            return false;
+        }
+        Double beforeValue = parsePrice(before);
+        Double afterValue = parsePrice(after);
+        if (beforeValue != null && afterValue != null) {
+            return beforeValue > afterValue;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Reads the number in a price text by dropping everything but digits and the decimal point,
+     * so currency signs, units and thousands commas are ignored. A decimal comma is not
+     * understood. Returns null when nothing numeric is left.
+     */
+    private static Double parsePrice(String price) {
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
